The scope details screen decides on its own whether to offer its action bar menu: if the scope's request is in scoping, the menu and its edit action appear, whoever opened the screen. A caller that only wants to show a scope for reference has no way to ask for that. Let callers of `ScopeDetailsActivity.open` pass an optional `viewOnly` argument, off by default, that keeps the menu hidden whatever the status of the request. Existing calls must behave exactly as they do today, and the choice must survive the screen being recreated.

At present the only inputs that `open` accepts are a context, the scope id and an optional `parent` string, and all it does is put the last two into the intent before it starts the activity. Nothing in those inputs concerns the menu. Its visibility is decided much later, in `buildActionBar`, by one comparison: the `requestStatusId` of the scope's request against the id of the status named "in_scoping". A caller therefore has no influence over whether the user is offered the edit action.

That is a gap for a screen that calls itself a read-only detail screen. While a request is in scoping, anyone who lands here gets a menu whose edit action opens `ScopeFormActivity` for the existing scope. That suits someone who comes here to work on the scope, but not a caller that opens the screen just so that the user can look something up. Only the caller knows which of the two cases applies, so the information has to come in through `open`.

I add it as a fourth parameter, `viewOnly: Boolean = false`, placed after `parent`. The position and the default matter for compatibility. `ScopeDetailsOpener` calls `ScopeDetailsActivity.open(context, scope.id)`, and that call still compiles and still means what it means now. A call that passes `parent` as the third argument is equally unaffected. A second function beside `open` would also work, but it would duplicate the intent building for the sake of one flag, while `parent` already shows how this function takes optional data.

The alternative I considered is to reuse `parent`, for instance by hiding the menu for certain parent tags. I reject it because `parent` is a free string that is probably read by the base activity for its own purposes, and giving it a second meaning would tie menu behaviour to particular callers. Keeping the flag in a static field of the companion would be worse still, because two opened screens would share it and it would be lost with the process. An intent extra belongs to one instance of the activity, and Android hands the same intent back when that activity is recreated, for example after a rotation.

For the extra itself I follow the convention that `parent` sets: it is written only when it carries information. With `viewOnly` left at false the intent holds exactly the extras it holds today, so any code that inspects the intent sees no difference. The reader uses `getBooleanExtra` with a default of false, so a missing extra and an explicit false give the same result. The key is written in one place and read in another, so I put it in a private constant in the companion. A typing error in one of two string literals would otherwise silently leave the menu visible.

The reading side is a private property with a getter, not a value computed in an initializer. Android attaches the intent to an activity after the constructor has run, so an initializer would run too early and find no intent. A getter reads the extra each time the action bar is built, which costs almost nothing and leaves no second copy of the flag to keep in step.

The visibility rule now has two parts, so I move it out of the `menuVisibility` argument into a private function, `isMenuAvailable`. It returns false at once for a view-only screen, and otherwise makes the same request lookup and the same status comparison as before. The argument line is already long, and the request lookup sits well above it, so adding another condition there would make the rule harder to read. With the function, the whole rule stands in one place and `buildActionBar` only passes on the result.

Take a scope whose request has `requestStatusId` 3, in a state where "in_scoping" has id 3. Today the comparison is 3 == 3 and the menu is visible. After the change, `open(context, 12)` gives the same answer, while `open(context, 12, viewOnly = true)` hides the menu. If the request has status 5 instead, the comparison is false and the menu is hidden with or without the flag. So `viewOnly` can only take the menu away and never makes it appear.

One corner deserves care. If the state holds neither the request nor a status named "in_scoping", both sides of the comparison are null, so it is true and the menu shows. I leave that as it is for ordinary calls, because changing it is a separate decision and existing calls must keep their results. A view-only screen does not reach the comparison, so its menu stays hidden even then. The flag governs only this menu: it is a presentation choice and does not stop other code from opening the form.

Tests should pin down both ends. At the intent level, a call without the argument should produce no view-only extra, and a call with `viewOnly = true` should produce one that reads back as true. At the screen level, a scope in scoping should show its menu by default and hide it when opened as view-only, and a recreated view-only screen should still hide it. A request in another status should keep the menu hidden in both modes. The header comment also has to mention the new condition, because it currently gives the status as the only one.

@@ -1,9 +1,10 @@
 /*
- * Shows the read-only detail screen for one scope. The companion's open puts the scope id, and an
- * optional parent tag, into the intent extras. The base detail activity supplies flexibleEditable
- * and state, and both buildActionBar and content draw nothing while flexibleEditable is null. The
- * action bar's menu is visible only when the scope's request has the status named "in_scoping".
- * Its edit action opens the scope form for the existing record.
+ * Shows the read-only detail screen for one scope. The companion's open puts the scope id, an
+ * optional parent tag and an optional view-only flag into the intent extras. The base detail
+ * activity supplies flexibleEditable and state, and both buildActionBar and content draw nothing
+ * while flexibleEditable is null. The action bar's menu is visible only when the scope's request
+ * has the status named "in_scoping" and the screen was not opened as view-only. Its edit action
+ * opens the scope form for the existing record.
  */
 package br.com.pelnolio.pms.ui.activities.scopes
 
@@ -24,11 +25,21 @@
 class ScopeDetailsActivity: DetailsActivity<Scope>() {
 
     companion object {
+        private const val EXTRA_VIEW_ONLY = "view_only"
+
         /**
          * The "id" extra is always set, while "parent" is added only when non-null, so a reader
-         * finds it missing rather than null.
+         * finds it missing rather than null. In the same way, the view-only extra is added only
+         * when viewOnly is true.
+         *
+         * With viewOnly set, the action bar's menu stays hidden whatever the request's status is.
          */
-        fun open(context: Context, id: Int, parent: String? = null) {
+        fun open(
+            context: Context,
+            id: Int,
+            parent: String? = null,
+            viewOnly: Boolean = false
+        ) {
             val intent = Intent(context, ScopeDetailsActivity::class.java)
             intent.putExtra("id", id)
 
@@ -36,10 +47,21 @@
                 intent.putExtra("parent", parent)
             }
 
+            if (viewOnly) {
+                intent.putExtra(EXTRA_VIEW_ONLY, true)
+            }
+
             context.startActivity(intent)
         }
     }
 
+
+    /**
+     * Whether the caller of open asked for a screen without the menu. This is a getter because the
+     * intent is not yet available while the activity is being constructed.
+     */
+    private val isViewOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_VIEW_ONLY, false)
 
     /**
      * Always reporting no change, together with the empty onChanged below, means this screen does
@@ -49,12 +71,25 @@
 
     override fun getFlexibleName(): String = "scopes"
 
-    override fun buildActionBar() {
-        val scope = flexibleEditable ?: return
+    /**
+     * A view-only screen never offers the menu. Otherwise the status of the scope's request decides.
+     */
+    private fun isMenuAvailable(scope: Scope): Boolean {
+        if (isViewOnly) {
+            return false
+        }
 
         // The request is looked up by the scope's requestId and may be null if the state holds no
         // such request.
         val request = state.requests[scope.requestId]
+
+        // This compares the request's status id with the id of the status looked up by the name
+        // "in_scoping" in the current state.
+        return request?.requestStatusId == RequestStatus.getStatus(state, "in_scoping")?.id
+    }
+
+    override fun buildActionBar() {
+        val scope = flexibleEditable ?: return
 
         DSL.v(DetailActionBar::class.java) {
             with(Anvil.currentView<DetailActionBar>()) {
@@ -64,9 +99,7 @@
 
                 listActivityClass(ScopesActivity::class.java)
 
-                // This compares the request's status id with the id of the status looked up by the
-                // name "in_scoping" in the current state.
-                menuVisibility(request?.requestStatusId == RequestStatus.getStatus(this@ScopeDetailsActivity.state, "in_scoping")?.id)
+                menuVisibility(this@ScopeDetailsActivity.isMenuAvailable(scope))
                 edit {
                     // Passing false as isNew opens the form for the existing scope identified by
                     // the value the action bar hands to edit.
